The inspector tests treat a failed download differently from a failed deployment when the same definition arrives again. For a failed download they say too little about what happens when some other definition arrives next. Please cover a reorder and a configuration change when an applied version exists, and the same two when nothing has been applied. With an applied version the result should be measured against it; without one the incoming policy should count as newly added. The class comment should state how the two failures compare. Existing checks must stay as they are.

The class pins down which ChangeType comes out of detectChange for a recorded status and an incoming definition. The two failure statuses are deliberately not equivalent: the comment in updateDownloadFailedRecoverable opens with "Unlike the deployment-failed case" and says that resending a definition whose download failed yields PolicyUpdate against the applied one, so the download is attempted again. That distinction is the interesting part of the download-failed status, and it concerns one input only, namely the failed definition coming back.

What I miss is the other side of it. An operator whose policy could not be downloaded may well not resend it. They may change the order, or send another configuration. For a failed deployment, updateOrderDeploymentFailed stands for that kind of follow-up. The same follow-up after a failed download deserves its own expectation, because a status that gets special handling for one input is exactly where the handling can leak into the others.

The first case I want is a reorder with an applied version present. Take definition as applied, with integer argument 1 and an empty map, and differentDefinition as the failed download, with 1 and param mapped to value. The incoming definition has 2 and an empty map. Measured against the applied one, only the integer differs, so PolicyReorder is right. Measured against the failed one, both the integer and the configuration differ, which would look like an update. The input therefore separates the correct baseline from the wrong one by the type alone.

The second case is a configuration change with an applied version. Here the failed download carries value2, the incoming differentDefinition carries value, and the applied definition has no parameter at all. The type is PolicyUpdate whichever baseline is used, so the type alone proves little. The check that matters is getAppliedDefinition, which must return definition and not the one that never arrived. If it returned the failed one, whatever relies on it for recovery would probably be handed a policy that had never run.

The other two cases have no applied version, which the one-argument downloadFailed(definition) expresses. Sending differentDefinition then has to give PolicyAdded, and so does sending the definition with 2 in place of 1. An inspector that mistook the failed definition for a deployed one would answer PolicyUpdate for the first and PolicyReorder for the second. Both answers would be wrong, since there is nothing in place to update or to move. I keep the two inputs apart because they would go wrong in different ways, and a failure should say which one it is.

In these last two I check only the type and getDefinition. The cast to RecoverableChangeType makes sense where an applied definition exists to recover to, and with a plain addition there is none. I would rather not assert anything about an applied definition there than tie the tests to an incidental detail of PolicyAdded.

I considered looping over both failure statuses inside a single test, since the expectations for these inputs are meant to be the same. That would be shorter, but the class gives every situation its own method with a comment explaining the result, and a loop would hide which status broke. I also considered lifting the definition with 2 into a shared constant next to the baseline. updateOrderDeploymentFailed builds its own local copy, though, so a constant would either be shadowed by that local or force me to rework tests that have nothing wrong with them. Local definitions keep the existing cases untouched.

The class comment should carry the rule as well. It already explains which argument of the two-argument factories is applied and which one failed, so it is the natural place to say how the failures relate: they are told apart only when the failed definition itself arrives again, and any other definition gets the same kind of change after either. A reader then knows that the similar-looking cases are deliberate and not copies left behind by accident.

Nothing else has to move. The new cases need only the factories, change types and constants that the class works with already, so no import is required. Each one sits next to related cases: the reorder just before the configuration update, the update just before the recoverable download case, and the two additions on either side of updateOrderDeploymentFailed.

One thing still has to be checked by running the class, which is that the inspector really behaves this way for all four inputs. I expect it does, because resending the failed download already produces a change built on the applied definition, and a different input should hardly do worse. If one of them fails, I would take that as a probable fault in the inspector and look there first, not relax the expectation.

@@ -6,6 +6,8 @@
  * definition. For RecoverableChangeType results it also checks that getAppliedDefinition returns
  * the last applied definition. In the two-argument factories the first argument is the applied
  * definition and the second is the one that failed, as the reorder and revert expectations show.
+ * Deployment and download failures are told apart only when the failed definition itself arrives
+ * again; any other definition gets the same kind of change after either failure.
  */
 package com.garletia.mule.runtime.gw.policies.service.detection;
 
@@ -145,6 +147,27 @@
   }
 
   @Test
+  public void reorderOfAppliedDownloadFailed() {
+    final PolicyDefinition reorderedDefinition = new PolicyDefinition(
+        "policyId",
+        "",
+        POLICY_TEMPLATE_KEY,
+        API_KEY,
+        newArrayList(),
+        2,
+        new PolicyConfiguration(Collections.emptyMap()));
+
+    // The definition that failed to download is not the baseline: only 1 → 2 differs from the
+    // applied one, so this is a reorder and not an update.
+    final ChangeType change = inspector.detectChange(downloadFailed(definition, differentDefinition), reorderedDefinition);
+
+    assertThat(change, instanceOf(PolicyReorder.class));
+
+    assertThat(change.getDefinition(), is(reorderedDefinition));
+    assertThat(((RecoverableChangeType) change).getAppliedDefinition(), is(definition));
+  }
+
+  @Test
   public void updateConfig() {
     // A configuration difference with the same integer argument gives PolicyUpdate.
     final ChangeType change = inspector.detectChange(applied(definition), differentDefinition);
@@ -240,6 +263,26 @@
   }
 
   @Test
+  public void updateDownloadFailedApplied() {
+    final PolicyDefinition anotherDefinition = new PolicyDefinition(
+        "policyId",
+        "",
+        POLICY_TEMPLATE_KEY,
+        API_KEY,
+        newArrayList(),
+        1,
+        new PolicyConfiguration(Collections.singletonMap("param", "value2")));
+
+    // The update starts from the applied definition, not from the one that failed to download.
+    final ChangeType change = inspector.detectChange(downloadFailed(definition, anotherDefinition), differentDefinition);
+
+    assertThat(change, instanceOf(PolicyUpdate.class));
+
+    assertThat(change.getDefinition(), is(differentDefinition));
+    assertThat(((RecoverableChangeType) change).getAppliedDefinition(), is(definition));
+  }
+
+  @Test
   public void updateDownloadFailedRecoverable() {
     // Unlike the deployment-failed case, resending the definition whose download failed yields
     // PolicyUpdate against the applied definition, so a failed download is attempted again.
@@ -274,6 +317,16 @@
   }
 
   @Test
+  public void updateConfigDownloadFailed() {
+    // With no applied version there is nothing to update from, so this is a fresh addition.
+    final ChangeType change = inspector.detectChange(downloadFailed(definition), differentDefinition);
+
+    assertThat(change, instanceOf(PolicyAdded.class));
+
+    assertThat(change.getDefinition(), is(differentDefinition));
+  }
+
+  @Test
   public void updateOrderDeploymentFailed() {
     final PolicyDefinition reorderedDefinition = new PolicyDefinition(
         "policyId",
@@ -287,6 +340,25 @@
     // A reorder against a failed deployment with no applied version is likewise treated as
     // PolicyAdded.
     final ChangeType change = inspector.detectChange(deploymentFailed(definition), reorderedDefinition);
+
+    assertThat(change, instanceOf(PolicyAdded.class));
+
+    assertThat(change.getDefinition(), is(reorderedDefinition));
+  }
+
+  @Test
+  public void updateOrderDownloadFailed() {
+    final PolicyDefinition reorderedDefinition = new PolicyDefinition(
+        "policyId",
+        "",
+        POLICY_TEMPLATE_KEY,
+        API_KEY,
+        newArrayList(),
+        2,
+        new PolicyConfiguration(Collections.emptyMap()));
+
+    // With no applied version there is nothing to reorder either.
+    final ChangeType change = inspector.detectChange(downloadFailed(definition), reorderedDefinition);
 
     assertThat(change, instanceOf(PolicyAdded.class));
 
